The WebBrowser tests only follow the happy path of the file chooser. A page that opens the chooser must always get an answer. When the user cancels the picker, or refuses the read-storage permission for a picked file, the page's callback should receive null rather than never being called. Otherwise WebView will not open another chooser for that page. Neither case is tested today.

The download test has its own weakness: it stops its local file server only if the wait for the toast succeeds, so a failing run leaves the server running.

The file chooser test checks two cases. A readable content URI is handed straight back. A file under external storage is held until READ_EXTERNAL_STORAGE is granted and reported back under the browser's own request code, and only then handed back. Both cases end with the page receiving a non-null array. Nothing checks what the page receives when the user backs out of the picker or refuses the permission.

Those are the cases that matter most in practice, because of how WebView's file chooser contract works. Once onShowFileChooser hands out a ValueCallback, WebView expects exactly one answer on it. If the browser never calls onReceiveValue, for example because the picker returned RESULT_CANCELED with no data intent, the page's input element stays stuck. Later taps on it open nothing. The fix on the browser side is always to answer with null in those paths, and the tests are the place to pin that down.

The existing test also has a blind spot that makes such checks awkward. It records what the callback received in `picked[0]` and, in the external-storage case, asserts that `picked[0]` is still null to show the URI is held. A null value there cannot tell "not answered yet" apart from "answered with null". So today a browser that wrongly answered null straight away for the external file would still pass that middle assertion. It would fail only later, on the final `assertArrayEquals`, and for a confusing reason. A cancel test built on `picked` alone would pass for a browser that never calls the callback at all.

I want a second piece of state that records whether the callback ran at all, next to what it received. A one-element boolean array fits the style the test already uses for `picked`, an array so the lambda can write into it. With that, the held case can assert that the callback has not run, and the cancel and refusal cases can assert that it has run and received null.

Opening the chooser is repeated in each case. The steps are: call onShowFileChooser with a recording lambda, take the next started activity for result, and check it is an ACTION_GET_CONTENT intent. I will move these into one private helper that takes the two arrays and returns the IntentForResult. The helper will also assert that onShowFileChooser returns true. A WebChromeClient that returns false tells WebView it did not handle the request, and WebView then never expects an answer. Returning true is exactly the promise the new cases check the browser keeps. Today the return value is ignored, so this sharpens the existing test rather than loosening it.

The existing test keeps all its checks. It gains `assertTrue(answered[0])` next to the readable result and `assertFalse(answered[0])` next to the held external file. Between the two choosers it resets `answered[0]` as well as `picked[0]`. Its remaining steps stay as they are: the permission request, the grant, the report under the last requested code, and the final `assertArrayEquals(new Uri[]{external}, picked[0])`.

The first new case opens the chooser and has the shadow deliver `Activity.RESULT_CANCELED` with a null result intent, which is what the system gives back when the user presses back in the picker. It asserts that the callback ran and received null. It then proves the page is not stuck by opening a second chooser and picking a registered content URI. That second pick must come back as a one-element array. So cancelling once must leave the browser ready for the next request. A browser that keeps the old callback around after a cancel, and hands the new pick to the stale callback, would still pass here.

The second new case picks the external file and sees the read permission requested, just as the existing test does. It then reports PERMISSION_DENIED under the browser's own request code, read from `getLastRequestedPermission()`, and asserts that the callback ran and received null. Under the present tests a browser that simply drops the held URI on refusal passes every test. Under the new tests it fails on `assertTrue(answered[0])`.

As for the example inputs: with the present lines, a RESULT_CANCELED for the picker exercises nothing, and `picked[0]` would read null whether or not the callback ran. With the new lines, the same cancel must leave `answered[0]` true and `picked[0]` null. A following pick of `content://media/external/images/1` must leave `picked[0]` equal to that single URI. For a refusal of READ_EXTERNAL_STORAGE after picking `/sdcard/DCIM/photo.jpg`, the present tests say nothing. The new case requires `answered[0]` true and `picked[0]` null.

The download test creates a local HttpServer and starts it. It fires the download listener and refuses the permission under request code 1001. It waits for the toast and only then calls `files.stop(0)`. If the wait never sees a toast, probably because waitFor gives up by throwing, the stop line is never reached and the server keeps running for the rest of the JVM. That is harmless for one run but sloppy. The comment there even says the server is stopped only after the wait.

I will wrap the part that needs the server in try/finally so the stop always runs. The final asserts on the toast text and the file contents will sit after the finally, since they read the cache file rather than the server. The comment gets rewritten to say the server is stopped even when the wait fails.

While touching that test, I will move server setup into a small static helper that serves a given body at a given path on a free local port and returns the started server. The helper sends exactly the body's byte length as the response length. For "hello" that is 5, the same value the test hardcodes today, so the download and the asserted file contents do not change. The comment about port 0 moves into the helper. The helper throws IOException from HttpServer.create, which needs a new `java.io.IOException` import. The download test already declares `throws Exception`, so it needs no new clause.

Other approaches suggest themselves. I could have checked the cancel path inside the existing chooser test, but that test already chains two choosers and a permission round-trip. A third phase would make a failure hard to place. Separate tests also get a fresh browser from `open()`, so nothing pending from one chooser leaks into another.

I also considered reporting the refusal under request code 1001. I rejected it because that code belongs to the download flow, and the existing test deliberately uses whatever code the browser asked with. The new case follows that convention. Content URIs must be registered again in each test, since Robolectric resets the content resolver shadow between tests. The cancel case therefore registers its own readable URI before the second pick.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -55,6 +56,36 @@
         browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
         webView = browser.findViewById(R.id.webView);
         web = shadowOf(webView);
+    }
+
+    /** Serves body at path on a free local port until the returned server is stopped. */
+    private static HttpServer serve(String path, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the browser's file chooser with a callback that records whether it was answered and
+     * with what, and returns the picker the browser started.
+     */
+    private ShadowActivity.IntentForResult openChooser(Uri[][] picked, boolean[] answered) {
+        // Returning true promises WebView an answer on the callback, which the tests then hold the
+        // browser to.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -90,28 +121,25 @@
 
     @Test
     public void downloadAsksForStorageThenLandsInCacheEvenWhenRefused() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/files/gift.txt", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/gift.txt";
-        // No content disposition is given; the test expects the file to be named after the last
-        // path segment.
-        web.getDownloadListener().onDownloadStart(url, "", null, "text/plain", 5);
-        // The download first asks for storage permission under request code 1001.
-        assertEquals(1001, shadowOf(browser).getLastRequestedPermission().requestCode);
-        // A refusal still downloads the file, but into the app's cache directory.
-        browser.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        HttpServer files = serve("/files/gift.txt", "hello");
         File file = new File(browser.getCacheDir(), "gift.txt");
-        // The download finishes off the main thread; waitFor idles the looper so the toast posted
-        // afterwards shows, and only then is the file server stopped.
-        GameHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        files.stop(0);
+        try {
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/gift.txt";
+            // No content disposition is given; the test expects the file to be named after the
+            // last path segment.
+            web.getDownloadListener().onDownloadStart(url, "", null, "text/plain", 5);
+            // The download first asks for storage permission under request code 1001.
+            assertEquals(1001, shadowOf(browser).getLastRequestedPermission().requestCode);
+            // A refusal still downloads the file, but into the app's cache directory.
+            browser.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // The download finishes off the main thread; waitFor idles the looper so the toast
+            // posted afterwards shows.
+            GameHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Stopped even when the wait fails, so a broken run does not leave the server running.
+            files.stop(0);
+        }
         assertEquals("File downloaded to cache: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals("hello", Files.readString(file.toPath()));
     }
@@ -119,23 +147,24 @@
     @Test
     public void fileChooserHandsBackThePickedImageAlsoAfterThePermission() {
         Uri[][] picked = new Uri[1][];
+        boolean[] answered = new boolean[1];
         Uri readable = Uri.parse("content://media/external/images/1");
         // A registered stream makes this content URI openable, so it is handed back without any
         // permission.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(readable, new ByteArrayInputStream(new byte[1]));
-        web.getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(picked, answered);
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(readable));
+        assertTrue(answered[0]);
         assertArrayEquals(new Uri[]{readable}, picked[0]);
 
         // A file under external storage is not handed back at once: the browser asks for
         // READ_EXTERNAL_STORAGE and the callback stays empty.
         Uri external = Uri.fromFile(new File("/sdcard/DCIM/photo.jpg"));
         picked[0] = null;
-        web.getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null);
-        chooser = shadowOf(browser).getNextStartedActivityForResult();
+        answered[0] = false;
+        chooser = openChooser(picked, answered);
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(external));
+        assertFalse(answered[0]);
         assertEquals(null, picked[0]);
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         assertArrayEquals(permissions, shadowOf(browser).getLastRequestedPermission().requestedPermissions);
@@ -146,4 +175,45 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new Uri[]{external}, picked[0]);
     }
+
+    @Test
+    public void cancelledChooserAnswersNullSoThePageCanAskAgain() {
+        Uri[][] picked = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        ShadowActivity.IntentForResult chooser = openChooser(picked, answered);
+        // Backing out of the picker returns RESULT_CANCELED without data. WebView opens no new
+        // chooser for the page until the previous callback is answered, so the cancel must still
+        // answer it, with null.
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertEquals(null, picked[0]);
+
+        // The page is not stuck: a second chooser opens and hands back its pick normally.
+        Uri readable = Uri.parse("content://media/external/images/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(readable, new ByteArrayInputStream(new byte[1]));
+        answered[0] = false;
+        chooser = openChooser(picked, answered);
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(readable));
+        assertTrue(answered[0]);
+        assertArrayEquals(new Uri[]{readable}, picked[0]);
+    }
+
+    @Test
+    public void refusedReadPermissionAnswersNullInsteadOfHoldingTheFile() {
+        Uri[][] picked = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        Uri external = Uri.fromFile(new File("/sdcard/DCIM/photo.jpg"));
+        ShadowActivity.IntentForResult chooser = openChooser(picked, answered);
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(external));
+        // The file is held while READ_EXTERNAL_STORAGE is asked for.
+        assertFalse(answered[0]);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(permissions, shadowOf(browser).getLastRequestedPermission().requestedPermissions);
+        // A refusal under the browser's own request code must release the callback with null
+        // rather than leave the page waiting for a file it can never read.
+        browser.onRequestPermissionsResult(shadowOf(browser).getLastRequestedPermission().requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answered[0]);
+        assertEquals(null, picked[0]);
+    }
 }
